When the watch asks for a packet after the last chunk has gone out, building the end frame reads the whole firmware file from disk again, 16 bytes at a time, inside the notification handler. The watch waits for all of that before it gets its answer. The last packet request should be answered without touching the disk. The checksum must keep its present value and format, and it must describe the bytes loaded when the update started, even if the file is changed or deleted afterwards. With no file loaded, the request must still fail instead of sending an end frame.

The slow part is the `checksum` getter. Each time it is evaluated it opens a `FileInputStream` on `file` and reads through a 16-byte buffer with no buffering layer in between, so every 16 bytes cost one read call on the stream. Each successful read also allocates a fresh array through `copyOf(readCount)` just to sum its bytes. `notification` evaluates this getter in the branch where `currentIndex >= splitMessage.size`, which means all of the I/O happens between the watch's request and the `write` call that answers it.

For a 10,000-byte file that is 625 reads that return data, one more that reports the end of the stream, and 625 short-lived arrays. The cost grows in step with the file size, and it falls on whatever thread delivers the notification. The view model passes incoming data straight to `w26Update.notification(it)`, so that is probably the Bluetooth callback thread, although this still has to be checked.

The second pass over the file is also unnecessary. `initFileToSplitBytes` already calls `readBytes()` and holds the complete content in `fileContentBytes` before it cuts the chunks. I can sum that array there, keep the resulting four hex digits in a `checksum` property, and let the end frame use the stored string. What is left is one additional loop over an array in memory when the update starts, which is small next to the file read beside it.

A larger buffer in the getter would be a smaller change and would remove most of the read calls. It would still open and read the file while the watch waits, though, and it would keep the rule in the present comment that the file must not change after `startUpdate`. Summing the chunks in `splitMessage` at the end would avoid the disk too, but it would put the whole loop back into the handler. Doing the sum at load time solves both problems.

The arithmetic has to stay exactly the same. Take a file of 300 bytes that are all 0xFF. The raw total is 76,500, which modulo 65536 is 10,964, formatted as `2ad4`. Today this takes 20 calls to `read`, the last of which only finds the end of the file. The new loop adds each byte masked with 0xff, masks the total with 0xffff, and formats it with the same `%04x`, so it also gives `2ad4`. An empty file gives `0000` both ways.

The results differ when the file changes during an update. If those 300 bytes are overwritten with zeros after loading, the getter now returns `0000`, although the chunks were cut from the 0xFF content. The stored value stays `2ad4` and matches what was loaded. If the file is deleted in the meantime, today's getter throws when it opens the stream, whereas the new code still sends a correct end frame. The comment in `notification` that warns about this rereading becomes false, so it has to be rewritten.

A stored value can also go stale, which a getter cannot. If a second update fails to open its file, `splitMessage` is already cleared, and a late packet request would then carry the checksum of the previous file. I therefore make the property nullable, set it to null before the file is opened, and wrap its use in `checkNotNull`. A request with no loaded file then throws an `IllegalStateException`, where today the attempt to open the file fails. The exception type changes, but no end frame goes out in either case.

Tests should pin the end frame bytes for the 300-byte file, including the wrap past 65535, and for an empty file. Another test should delete or overwrite the file after the update has started and expect the same end frame as for an untouched file. A last one should send a packet request before any file has been loaded and expect an exception with nothing passed to the `write` callback.

@@ -31,6 +31,11 @@
      */
     private var currentIndex = 0
     /**
+     * Checksum of the loaded file as four hex digits, or null while no file is loaded. It is
+     * computed together with splitMessage, from the same bytes.
+     */
+    private var checksum: String? = null
+    /**
      * Receives each outgoing frame: watchIndex is -1 for start, end and stop frames, and the chunk
      * key for file chunks.
      */
@@ -72,9 +77,9 @@
                         // straight to the end frame.
                         state?.invoke(1, (currentIndex.toFloat() / splitMessage.size * 100).toInt())
                         if (currentIndex >= splitMessage.size) { //文件数据流结束了，发送校验码
-                            // The checksum reads the file on disk again here, so the file must not
-                            // change after startUpdate.
-                            val data = ConvertUtils.hexString2Bytes(FILE_FILE_END + this.checksum + FILE_FILE_END_END)
+                            // The checksum was computed when the file was loaded, so the watch gets
+                            // this answer without any disk access.
+                            val data = ConvertUtils.hexString2Bytes(FILE_FILE_END + checkNotNull(this.checksum) + FILE_FILE_END_END)
                             write?.invoke(-1, data)
                             LogUtils.d("W26升级", "资源发送完成")
                             return
@@ -182,9 +187,12 @@
      */
     private fun initFileToSplitBytes() {
         splitMessage.clear()
+        // Cleared before the file is opened, so a failed load cannot leave an older checksum.
+        checksum = null
         val fis = FileInputStream(this.file)
         fis.use {
             val fileContentBytes = it.readBytes()
+            checksum = checksumOf(fileContentBytes)
             var index = 0
             // The file is cut into 4 KiB chunks keyed 0, 1, 2 and so on, which notification serves
             // in order; the last one is padded with zeros.
@@ -201,29 +209,18 @@
 
     /**
      * 固件包校验码
-     */
-    private val checksum: String
-        get() {
-            val bufferByteArray = ByteArray(16)
-            return FileInputStream(this.file).use {
-                var totalSum = 0
-                while (true) {
-                    val readCount = it.read(bufferByteArray, 0, bufferByteArray.size)
-                    if (readCount > 0) {
-                        bufferByteArray.copyOf(readCount).forEachIndexed { _, byte ->
-                            totalSum += (byte.toInt() and 0xff)
-                            // Masking after each add keeps the sum modulo 65536: a total of 70,000
-                            // becomes 4,464, written as 1170.
-                            totalSum = totalSum and 0xffff
-                        }
-                    } else {
-                        break
-                    }
-                }
-                // four hex digits, the two bytes of the end frame
-                "%04x".format(totalSum)
-            }
-        }
+     * @param fileContentBytes 升级文件的全部内容
+     */
+    private fun checksumOf(fileContentBytes: ByteArray): String {
+        var totalSum = 0
+        for (byte in fileContentBytes) {
+            // Masking after each add keeps the sum modulo 65536: a total of 70,000 becomes 4,464,
+            // written as 1170.
+            totalSum = (totalSum + (byte.toInt() and 0xff)) and 0xffff
+        }
+        // four hex digits, the two bytes of the end frame
+        return "%04x".format(totalSum)
+    }
 
     companion object {
         /**
